Filling a manually entered drug line in one expression works only for the usage, the usage description and the reason. The other nine values go through setters that return void, so the chain stops there and the caller needs a local variable and a run of statements. A dose and its unit, or an amount and its packing unit, are also set separately, so one is easily forgotten. Callers should be able to fill all twelve values in one chain, giving values that belong together in one call. Existing setters must keep working exactly as now.

The bean has two styles of writing. The setters for drugUsage, drugUsageDesc and reasonId return the bean, and the header comment says the rest return void. The comment above those three fields even spells out the consequence: setDrugUsage(a).setReasonId(b) works, but setCycle ends the chain. So the awkwardness is known and written down, and nothing offers a way round it.

The cause is simply the return type of nine setters. A caller who writes new ManualDrugsBean().setDrugUsage("oral").setCycle(7).setReasonId("3") does not get past the compiler today, because setCycle yields nothing to call setReasonId on. The caller has to name the bean, set the cycle in its own statement and start again. With most of the twelve fields on the void side, that is the normal case rather than the exception.

The obvious answer is to make the nine void setters return the bean too. I decide against it. Source callers would mostly compile unchanged, but already compiled callers link against the void signature, and standard bean introspection expects a setter to return void. Whether anything in the program depends on that still has to be checked, and I prefer a change that does not need the answer. The task also asks for the existing setters to stay exactly as they are.

So I put separate chainable methods beside the setters. They use a with prefix, which keeps them apart from the accessor names. That matters because tools that map properties usually look for get, is and set. None of the new methods starts that way, so I expect no new property to appear in mapped output, and no second candidate for writing an existing one.

Nine one-value methods would close the gap, but they would only repeat the setters under other names. Grouping gives the caller something more. A dose of "1" says little without its unit, and an amount says little without its packing unit. The field names suggest that singleDose goes with measureUnit and drugAmount with wholePackingUnit; that reading is probably right, and the caller still decides what each argument holds.

That leads to five methods. withAmount takes the amount and the packing unit, withDrug the name and the remark, withSchedule the frequency id and the cycle, and withDose the single dose and the measure unit. withUsageId takes one value, since drugUsage and drugUsageDesc already chain through their own setters. Two, two, two, two and one make nine, and with the three chainable setters all twelve fields are reachable from one expression.

The first example now has a working form: new ManualDrugsBean().setDrugUsage("oral").withSchedule("2", 7).setReasonId("3"). It leaves drugUsage at "oral", frequencyId at "2", cycle at 7 and reasonId at "3". Old and new calls mix freely in either order, because both kinds return the same ManualDrugsBean type and the same instance.

The second example is about pairs. Take a bean holding singleDose "500" and measureUnit "mg" and switch it to one tablet. If the caller calls only setSingleDose("1"), the unit stays "mg" and the line now reads as one milligram. With withDose("1", "tablet") both values change together, and the signature does not let the unit be left out by accident. For a dose on a drug line that is worth having.

Null needs a clear rule. The new methods store whatever they receive, as the plain assignments next to them do. So withDrug("Vitamin C", null) gives a line with a name and no remark, and on a reused bean it clears the old remark. I do not want null to mean leave alone, because then a stale unit could survive precisely where the pair is meant to prevent it. The method comments state this where an empty second value is likely.

The cycle parameter of withSchedule is a boxed Integer, so a line without a cycle can still be expressed by passing null, and a literal 7 is boxed as usual. In the other three paired methods both parameters are strings, so swapped arguments would compile. I keep the value first and its unit second throughout and use the field names as parameter names, which is about as much help as the signature can give.

One side effect deserves a check. The header calls this a serializable record, and when such a class declares no serial version of its own, Java derives one that takes in its public methods. Five more public methods would then shift it. This matters only if serialized copies outlive an update of the program; an entity like this is probably passed around only within one running build, but it should be confirmed before release.

Two comments need attention as well. The header still has to say that the other setters return void, and it should add that the with methods cover those nine fields. The comment on the three fields remains true about setCycle ending the chain, but left alone it would send a reader away thinking there is no alternative, so it should point to withSchedule.

A test should fill a bean in one chain using all five new methods and the three chainable setters, then read all twelve getters with a distinct value for each, which catches a crossed assignment. It should assert that each new method returns the very instance it was called on. A further case should replace a dose and unit on a filled bean, and one should pass null as the remark and as the cycle and expect null back.

@@ -2,8 +2,9 @@
  * Serializable record for a manually entered drug line. Its twelve fields all appear in ItemsBean
  * with the same names and types, but it lacks drugId, commonCode, drugSpecs, frequencyDesc,
  * reason, measureNum and the minBillPacking fields, so nothing in it identifies a drug by id.
- * Three setters, for drugUsage, drugUsageDesc and reasonId, return the bean for chaining; the rest
- * return void.
+ * Three setters, for drugUsage, drugUsageDesc and reasonId, return the bean for chaining; the other
+ * setters return void. The with methods cover the remaining nine fields and return the bean as
+ * well, so a whole line can be filled in one expression.
  */
 package com.soldenia.doctor.worktable.entity.res;
 
@@ -24,7 +25,8 @@
     private String usageId;
     /**
      * These three are the only fields with chainable setters, so setDrugUsage(a).setReasonId(b)
-     * works, but adding setCycle ends the chain.
+     * works, but adding setCycle ends the chain. To go on chaining, use the with methods for the
+     * other fields, for example withSchedule for the cycle.
      */
     private String drugUsage, drugUsageDesc, reasonId;
 
@@ -76,6 +78,16 @@
         this.drugAmount = drugAmount;
     }
 
+    /**
+     * Sets the amount together with the packing unit it is counted in, and returns the bean for
+     * chaining. Both fields are overwritten, so a null unit clears an earlier one.
+     */
+    public ManualDrugsBean withAmount(String drugAmount, String wholePackingUnit) {
+        this.drugAmount = drugAmount;
+        this.wholePackingUnit = wholePackingUnit;
+        return this;
+    }
+
     public String getDrugName() {
         return drugName;
     }
@@ -92,12 +104,32 @@
         this.drugRemark = drugRemark;
     }
 
+    /**
+     * Sets the typed name together with its remark, and returns the bean for chaining. Pass null
+     * as the remark when there is none; an earlier remark is then cleared.
+     */
+    public ManualDrugsBean withDrug(String drugName, String drugRemark) {
+        this.drugName = drugName;
+        this.drugRemark = drugRemark;
+        return this;
+    }
+
     public String getFrequencyId() {
         return frequencyId;
     }
 
     public void setFrequencyId(String frequencyId) {
         this.frequencyId = frequencyId;
+    }
+
+    /**
+     * Sets the frequency together with the cycle, and returns the bean for chaining. The cycle is
+     * boxed like the field, so null stands for a line without one.
+     */
+    public ManualDrugsBean withSchedule(String frequencyId, Integer cycle) {
+        this.frequencyId = frequencyId;
+        this.cycle = cycle;
+        return this;
     }
 
     public String getMeasureUnit() {
@@ -116,12 +148,31 @@
         this.singleDose = singleDose;
     }
 
+    /**
+     * Sets the single dose together with the unit it is measured in, and returns the bean for
+     * chaining. Both fields are overwritten, so a new dose never keeps the unit of the old one.
+     */
+    public ManualDrugsBean withDose(String singleDose, String measureUnit) {
+        this.singleDose = singleDose;
+        this.measureUnit = measureUnit;
+        return this;
+    }
+
     public String getUsageId() {
         return usageId;
     }
 
     public void setUsageId(String usageId) {
         this.usageId = usageId;
+    }
+
+    /**
+     * Sets the usage id and returns the bean for chaining. drugUsage and drugUsageDesc are left
+     * alone; their own setters already chain.
+     */
+    public ManualDrugsBean withUsageId(String usageId) {
+        this.usageId = usageId;
+        return this;
     }
 
     public String getWholePackingUnit() {
